Converting a string to a date and a date to a string each carry their own copy of the steps that turn a style number into a date format, including the fallback for unknown styles. Those rules should live in one place so both directions always agree, with results unchanged.

Both str2date and date2str open with the same preparation: fill dateMap if it is still null, replace a style that is not a key with 111, then build a SimpleDateFormat from the pattern found. The two copies already differ in small ways. One looks the pattern up with a plain int and the other through Integer.valueOf, one uses the imported class name and the other the qualified one, and only the first explains the fallback and the per-call instance. Changing the fallback in one and forgetting the other would make text written for a style unreadable under that same style.

I move these steps into one private method, createFormat, which takes the style and returns a fresh SimpleDateFormat. Both public methods keep their signatures and call it first. I considered sharing only the style check, but each method would then still have to fill the map and look up the pattern. Keeping one formatter per style is no option either, because the existing comment says instances are not thread safe. The comments on the fallback, the new instance and the default locale stay with the code they describe.

Results should be identical. Take a style such as 999, assuming it is not a key in dateMap. Today date2str for 5 March 2024 falls back to 111, which is yyyy/MM/dd, and gives 2024/03/05; through createFormat it gives the same text. Likewise str2date with "2024/03/05" and 999 parses to midnight of that day in the default time zone, before and after. The lookup with an int boxes to the same Integer key, so dropping the explicit valueOf changes nothing.

The order of events matters a little. In str2date the format is still built before the try block, so a failure while building it is not swallowed with parse errors. In date2str a null value still reaches format and throws there. The unsynchronised filling of dateMap behaves as it does now, and I leave it alone. A test should pin a round trip through both methods for one known style and one unknown style, and check that the unknown one matches 111 in each direction.

@@ -17,9 +17,7 @@
 	 */
 	public static HashMap<Integer, String> dateMap = null;
 
-	public static Date str2date(String value, int style) {
-		
-		SimpleDateFormat sf = null;
+	private static SimpleDateFormat createFormat(int style) {
 
 		if (dateMap == null) {
 			initDateMap();
@@ -32,7 +30,12 @@
 
 		// A new SimpleDateFormat is made per call because instances are not thread safe. Patterns
 		// use the default locale, so EEE and aa text depend on it.
-		sf = new SimpleDateFormat(dateMap.get(style));
+		return new SimpleDateFormat(dateMap.get(style));
+	}
+
+	public static Date str2date(String value, int style) {
+
+		SimpleDateFormat sf = createFormat(style);
 
 		long time = 0;
 		try {
@@ -96,17 +99,7 @@
 
 	public static String date2str(Date value, int style) {
 
-		SimpleDateFormat sf;
-
-		if (dateMap == null) {
-			initDateMap();
-		}
-
-		if (dateMap.containsKey(style) == false) {
-			style = 111;
-		}
-
-		sf = new java.text.SimpleDateFormat(dateMap.get(Integer.valueOf(style)));
+		SimpleDateFormat sf = createFormat(style);
 
 		// A null value makes format throw.
 		return sf.format(value);
